The update prompt gives its caller no way to know when the player may carry on without updating. When the server sends "0" or an unknown code, nothing is shown. When the player declines an optional prompt, with the "later" button, back or an outside tap, the dialog simply closes. Either way the calling code is never told, so it cannot resume its login or start flow at the right moment. Callers should be able to pass an optional listener that hears, on the main thread, whenever no update will happen. Existing two-argument calls must behave exactly as today.

Today `startUpdate` stores the mode code and URL, then builds the dialog inside `runOnMain`. It picks one of four branches. "1" and "3" go to `showForceDialog`. "2" and "4" go to `showDialog`, which sets a download button and a neutral button whose listener is null. The null listener means the neutral button only dismisses the dialog. Any other code, "0" included, matches no branch, so nothing appears. The method returns void and reports nothing back, neither in the no-prompt case nor when the player turns down an optional prompt.

That is a real gap for the caller. The caller in the channel plugin code invokes `startUpdate(isForceUpdate, forceUpdateUrl)` and then has no signal. With an optional prompt it cannot tell "still deciding" from "said later". With "0" it cannot tell whether a prompt will come at all, because the decision is made asynchronously on the main thread. A game that wants to hold its flow until the update question is settled has nothing to wait on.

I want one optional callback that means "the player may carry on without updating". It should fire in exactly three situations. The first is when the code matches none of the four branches. The second is when the neutral button of an optional dialog is tapped. The third is when an optional dialog is cancelled by back or an outside touch. The builder in `showDialog` never calls `setCancelable(false)`, so those cancels happen today, and they close the dialog silently. Forced dialogs never fire it, because the player cannot get past them. Tapping the download button does not fire it either, because that path leads to the APK download or the browser, not to carrying on.

For the shape, I add a small nested public interface with a single method, `onUpdateSkipped`. I also add a three-argument overload of `startUpdate` that takes it. The existing two-argument method becomes a one-line delegate that passes null. So the current call compiles unchanged and gets exactly what it gets now: same dialogs, same buttons, no callback. A small private helper, `notifySkipped`, does the null check in one place, so every notifying site stays a single call.

The code itself suggests an alternative: store the listener in a field next to `forceUpdateUrl` and `isForceUpdate`. I reject it. The comment on `forceUpdateUrl` already notes that a later `startUpdate` changes the URL an open dialog will use. That is tolerable for a URL, but for a callback it would mean an older dialog's "later" button notifies a newer caller. Instead the listener is a final parameter. It is captured by the runnable and passed into `showDialog` as an argument, so each prompt reports to whoever asked for it.

Another option is to make `startUpdate` return whether a dialog will be shown. That fails twice. The branch is chosen inside the posted runnable, not at call time. A return value also cannot express a decline that happens seconds later. A callback covers both cases.

In the dispatch, the chain of `else if` gains a final `else` that calls `notifySkipped(listener)`. That covers "0" and any unknown code. The builder is still created before the branch, as today, so resource lookups and the log line happen exactly as before. The two `showDialog` calls now pass the listener along. `showForceDialog` is untouched and its signature stays as is.

Inside `showDialog`, the neutral button gets a real `DialogInterface.OnClickListener` instead of null, and that listener calls `notifySkipped`. As I understand the platform, an AlertDialog button still dismisses the dialog after its listener runs, so the visible behaviour of the button does not change. I also set an `OnCancelListener` on the builder for back press and outside touch. A button click dismisses rather than cancels, so the cancel listener does not fire again after the neutral button, and the player is reported as skipping exactly once. The download button keeps its current listener.

Several comments become false and need mending. The class header says "0" or any other code "shows nothing". It needs a sentence saying the listener is told at once in that case, is told when an optional dialog is declined, and is never told for forced ones. The javadoc on `DOWN_NO_NEEDED` should say passing it reports to the listener at once. The line in `showDialog` claiming the neutral button "only closes" must change, and so must the comment explaining that a null listener leaves the default dismiss.

Two examples. `startUpdate("0", url, l)`: today, with the two-argument form, the builder is made, the URL is logged, and nothing else happens. With the new lines, the runnable reaches the final `else` and calls `l.onUpdateSkipped()` once, on the main thread. `startUpdate("2", url, l)` followed by a tap on the neutral button: today the dialog closes and nobody hears of it. Now it closes and `l.onUpdateSkipped()` runs once. With "1" and any number of taps on the update button, the dialog stays open and `l` is never called, both now and after the change.

One existing quirk remains. The runnable reads `ResponseHandler.this.isForceUpdate` at run time rather than the argument. If two calls race before the first runnable runs, the branch follows the later code while the listener belongs to the earlier call. That matches how the URL already behaves, and narrowing it is a separate concern, so I leave it.

A test should pin down five things. Code "0" and an unknown code such as "9" each notify once. The neutral button on "2" and on "4" notifies once and dismisses. Back press on an optional dialog notifies once. The download button on "2" and "4" does not notify. "1" and "3" never notify, even after a back press, since they are not cancelable. A null listener, which is what the two-argument overload passes, must go through every path without error.

@@ -4,6 +4,9 @@
  * Codes "2" and "4" show an optional one. "0" or any other code shows nothing. Codes "1" and "2"
  * download the APK through DownloadHelper, while "3" and "4" open the URL through a browser
  * chooser. One shared instance holds the mode, the URL and the builder from the latest call.
+ * An optional listener hears, on the main thread, when the player may carry on without updating:
+ * at once for "0" or any other code, and when an optional dialog is declined or cancelled.
+ * Forced dialogs never report to it.
  */
 package sdk.proxy.mediator;
 
@@ -28,7 +31,8 @@
 public class ResponseHandler {
 
     /**
-     * Matches none of the branches in startUpdate, so passing it shows no dialog.
+     * Matches none of the branches in startUpdate, so passing it shows no dialog and reports to
+     * the listener at once, if one is given.
      */
     public static final String DOWN_NO_NEEDED = "0";
 
@@ -58,6 +62,13 @@
      * Created in startUpdate and then given buttons by showForceDialog or showDialog.
      */
     private AlertDialog.Builder dialog;
+
+    /**
+     * Hears when the player may carry on without updating. Called on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdateSkipped();
+    }
 
     public static ResponseHandler getInstance() {
         if (instance == null) {
@@ -83,6 +94,15 @@
      * 开始处理
      */
     public void startUpdate(String isForceUpdate, String forceUpdateUrl) {
+        startUpdate(isForceUpdate, forceUpdateUrl, null);
+    }
+
+    /**
+     * 开始处理，并在玩家可以继续时通知 listener
+     *
+     * @param listener may be null; told when no dialog is shown or an optional one is declined
+     */
+    public void startUpdate(String isForceUpdate, String forceUpdateUrl, final UpdateListener listener) {
 
         this.isForceUpdate = isForceUpdate;
         this.forceUpdateUrl = forceUpdateUrl;
@@ -100,11 +120,14 @@
                 if (DOWN_APK_FORCE.equals(ResponseHandler.this.isForceUpdate)) {
                     showForceDialog(false);
                 } else if (DOWN_APK_TIPS.equals(ResponseHandler.this.isForceUpdate)) {
-                    showDialog(false);
+                    showDialog(false, listener);
                 } else if (DOWN_WEB_FORCE.equals(ResponseHandler.this.isForceUpdate)) {
                     showForceDialog(true);
                 } else if (DOWN_WEB_TIPS.equals(ResponseHandler.this.isForceUpdate)) {
-                    showDialog(true);
+                    showDialog(true, listener);
+                } else {
+                    // "0" or an unknown code: no prompt, so the caller may go on right away.
+                    notifySkipped(listener);
                 }
             }
         });
@@ -140,9 +163,11 @@
      * 弹出提示框
      *
      * @param goWeb 是否走浏览器下载
-     */
-    private void showDialog(final boolean goWeb) {
-        // The negative button starts the download and the neutral button only closes.
+     * @param listener told when the player declines or cancels the dialog, may be null
+     */
+    private void showDialog(final boolean goWeb, final UpdateListener listener) {
+        // The negative button starts the download and the neutral button closes the dialog and
+        // reports the decline.
         dialog.setNegativeButton(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(), projectInfo.getLanguageName() + "_yc_update_button1")), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -153,8 +178,22 @@
                     downApk();
             }
         });
-        // A null listener leaves the default behavior, which only dismisses the dialog.
-        dialog.setNeutralButton(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(), projectInfo.getLanguageName() + "_yc_update_button2")), null);
+        // The button still dismisses the dialog by default and then tells the listener that the
+        // update was declined.
+        dialog.setNeutralButton(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(), projectInfo.getLanguageName() + "_yc_update_button2")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifySkipped(listener);
+            }
+        });
+        // Back press or an outside touch also declines the optional update. A button click
+        // dismisses rather than cancels, so this does not report a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySkipped(listener);
+            }
+        });
         dialog.show();
     }
 
@@ -179,4 +218,13 @@
         DownloadHelper.getInstance().setActivity(mGlobal.getActivity());
         DownloadHelper.getInstance().downloadApk(forceUpdateUrl);
     }
+
+    /**
+     * Tells the listener, if any, that the player may carry on without updating.
+     */
+    private void notifySkipped(UpdateListener listener) {
+        if (listener != null) {
+            listener.onUpdateSkipped();
+        }
+    }
 }
